The attachment upload error bar places no limit on the height of its message. A long error, such as one that covers several rejected files, wraps over as many lines as it needs and can push the surrounding content around on a small screen. We want the bar to stay compact: show at most two lines of the message, end cut text with an ellipsis, and let the user tap the message to read all of it and tap again to shorten it. Messages that fit should look and behave as they do today, and a different message should start out short.

The message is a plain Text that takes weight 1f between the icon and the close button. The weight settles the horizontal question: long text wraps and the button stays on the row. Nothing settles the vertical one. The Text is given no line limit, so its height follows directly from the length of errorMessage, and that string comes from the caller. A message built from several failures, or passed on from a server, would probably be much longer than the bar is meant to hold.

The simplest answer is a line limit with an ellipsis and nothing else. That keeps the bar small, but it hides part of the only explanation the user gets for a failed upload, and the remaining control in the row is a close button that takes the bar away. Scrolling inside a two-line area would keep the text reachable, but it is awkward to use and could compete with a scrolling parent. Collapsing by default and expanding on tap keeps the bar compact and loses no information.

I want the expanded state to live in the component, not in its parameters. Whether the text is unfolded is a display detail, unlike visibility, which the file header deliberately leaves to the caller. A hoisted flag would make every screen carry state it has no use for. Keeping it inside leaves the public signature alone, so existing calls compile as they are. The state, the measuring and the Text belong together, so I move them into a small private composable that receives the weight modifier from the row.

Two facts have to be tracked: whether the message is expanded, and whether it overflows when collapsed. The second cannot be guessed from the string length, because it depends on the available width, the font scale and any line breaks in the message. The layout result reports it through hasVisualOverflow. The catch is that a fully expanded text does not overflow its line limit, so recording that result on every layout would clear the flag as soon as the user expands, and the text could then no longer be folded. I therefore record it only while collapsed, and treat the message as tappable when it is either expanded or overflowing.

That second condition also matters for state restoration. I keep the expanded flag in rememberSaveable so that a rotation does not fold a message someone is reading, while the overflow flag is cheap to measure again and uses plain remember. After a restore the message can be expanded with the overflow flag still false, and it must remain possible to collapse it. If the new width happens to fit the message in two lines, one tap collapses it, the next layout reports no overflow, and it becomes ordinary text again.

Both flags are keyed by errorMessage. If the caller swaps one error for another while the bar is up, the new one should not inherit the unfolded state of the old one, nor its measurement. If the caller sets the same string again, the key does not change and the reader's choice stands, which seems right because the text on screen is the same.

For a message that fits, I attach no click handling at all instead of a disabled clickable. A disabled clickable would still mark the text as a disabled control for accessibility services, which is misleading for a plain label. When the handler is attached, it sits outside the horizontal padding, so the touch area covers the full width the weight gives the message. The padding, colour and text style carry over unchanged.

Take the preview's "Some file upload error" at a width where it fits on one line. Today it renders as one line; afterwards it also renders as one line, overflow is reported as false, and tapping it does nothing. Now take a message that needs seven lines at the same width. Today the Text is seven lines tall from the start. Afterwards it is two lines tall with an ellipsis, overflow is true, a tap raises maxLines to Int.MAX_VALUE and shows all seven, and another tap returns it to two.

A UI test should pin down that a fitting message has no click action, that a long one has one and grows and shrinks on alternate taps, and that a message needing exactly two lines is not tappable. It should also replace an expanded message with another long one and check that the bar is back to two lines. The header comment needs a sentence as well, since it describes how the bar behaves and would otherwise omit the shortening.

@@ -2,11 +2,13 @@
  * Shows a warning row for a failed attachment upload. It slides up and fades in when visible
  * becomes true, and slides down and fades out when it becomes false. The caller owns both the
  * visibility flag and the dismiss action, so the close button only calls onDismissClick and the
- * bar never hides itself. A private preview shows it in the app theme with a sample message.
+ * bar never hides itself. A message longer than two lines is cut short, and tapping it shows or
+ * hides the rest. A private preview shows the bar in the app theme with a sample message.
  */
 package com.telsavik.airtable.common.ui.compose.component.attachments
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.telsavik.airtable.common.ui.compose.R
 import com.telsavik.airtable.common.ui.compose.component.button.RoundCloseButton
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
@@ -58,17 +66,48 @@
             )
             // Weight 1f gives the message all the width left between the fixed-size icon and the
             // close button, so long text wraps instead of pushing the button off the row.
-            Text(
-                text = errorMessage,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = Spacing.normal),
-                color = AirtableTheme.colors.foreground.subtle,
-                style = AirtableTheme.typography.text.defaultNormal
+            AttachmentsUploadErrorMessage(
+                errorMessage = errorMessage,
+                modifier = Modifier.weight(1f),
             )
             RoundCloseButton(onDismissClick)
         }
     }
+}
+
+private const val COLLAPSED_MESSAGE_MAX_LINES = 2
+
+// Shows a shortened message that a tap expands and collapses. A message that fits within the
+// collapsed line limit stays plain text without a click action.
+@Composable
+private fun AttachmentsUploadErrorMessage(
+    errorMessage: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed by the message, so a different error starts collapsed.
+    var expanded by rememberSaveable(errorMessage) { mutableStateOf(false) }
+    var overflows by remember(errorMessage) { mutableStateOf(false) }
+
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = errorMessage,
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(horizontal = Spacing.normal),
+        color = AirtableTheme.colors.foreground.subtle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+        onTextLayout = { result ->
+            // Expanded text does not overflow, so only the collapsed layout is recorded.
+            if (!expanded) overflows = result.hasVisualOverflow
+        },
+        style = AirtableTheme.typography.text.defaultNormal
+    )
 }
 
 @Composable
